Every row of the search list emits L.G1_2.c after its CategoryItem content, including the row at the last position of items. Screens that already close the list with something of their own get a stray trailing element below the final row, and they cannot turn it off. Callers need a way to ask that the last row leave out L.G1_2.c while every other row keeps it. The rows must also stay correct when the list grows or shrinks, so that a row which stops or starts being last redraws. Existing callers must see no change.

Today d always ends the same way. It draws the background node, hands the item to GoodsScreensKt.CategoryItem with the content lambda, and then calls L.G1_2.c. Nothing in the call depends on index apart from the composer.d(index) check and the items.get lookup. So the last row cannot be told apart from any other, and the constructor takes nothing that would let a caller ask for it. The one caller I know of builds the row with the five-argument constructor (list, timestamp, request, state, showPrice). That call has to keep compiling and keep giving a trailing L.G1_2.c on every row.

I want to keep that constructor exactly as it is from the outside and make it delegate to a new six-argument constructor. The extra boolean, trailingOnLastRow, defaults to true, which is today's behaviour. The five-argument form therefore calls this(..., selected, true), and super(4) moves into the full constructor. The field is public final like the others, so whoever builds the lambda can read back what it was configured with.

A plain constructor flag fits better than moving the trailing call out of this class into the list builder. The row already owns the decision to emit L.G1_2.c, and it already has items in hand, so it can work out whether index is the last position. Putting the decision elsewhere would mean every list that uses this row repeats the same index check.

The tricky part is skipping. The skip check reads only the scope bits and the index bits gathered through composer.f(itemScope) and composer.d(index). Whether a row is last depends on items.size(), which those bits do not cover. Suppose three items are shown and the row at index 2 omits L.G1_2.c. If a fourth item is appended and the same position recomposes with unchanged scope and index, dirty masked by 147 can still be 146. The row would then skip and keep its omission, even though it is no longer last.

To close that gap I compute lastRow before the skip check. It is !trailingOnLastRow && index == items.size() - 1. I pass it through composer.f as a boxed Boolean on every call, not only when the caller's bits are zero. composer.f is already used with the item scope and probably accepts any object; that still has to be checked. Because the call happens on every invocation, the slot it uses stays in the same place whether or not the row later skips. Its result, lastRowChanged, joins the skip condition, so the row skips only when the masked dirty value is 146 and lastRow has not changed.

Worked example with the new lines: take items of size 3, built with trailingOnLastRow false. For index 1, lastRow is false, so L.G1_2.c is emitted. For index 2, lastRow is true, so it is not. Now append a fourth item so that index 2 recomposes with a caller value of 128 and unchanged scope and index. Then dirty is 128 + 2 + 16 = 146. Today that row would skip if composer.x() is true. With the change, composer.f sees false where true was stored, lastRowChanged is true, and the row draws again with L.G1_2.c. With the five-argument constructor, lastRow is always false, so every index emits L.G1_2.c as before. After the first composition the stored false never changes, so skipping behaves exactly as today.

When L.G1_2.c is conditional, the rows' group structure has to stay stable. A composable call that appears in one composition and not the next, without a group around it, would shift everything after it in the slot table. I wrap the conditional call in its own group, opened with composer.Q and a fresh key, -974196377, and closed with composer.p(false). That is the same open/close pairing the file already uses for the group opened by Q(-974196378). The group is always opened and closed, and only its contents vary.

The closing sequence must not move. composer.p(true) still closes the node begun after U(), and composer.p(false) still closes the outer group. I amend that comment to say both calls follow the closing of the new inner group. The explanatory comment above the skip check also becomes wrong as written, because it says the row skips purely on the masked value. I rewrite it to include the lastRowChanged condition and keep the 148 & 147 = 144 example, which still holds.

Edge cases: with an empty items list, items.size() - 1 is -1, no valid index equals it, and d cannot be called with a valid index anyway. lastRow is computed before items.get, but it only compares integers, so it adds no new exception. The javadoc on d keeps its IndexOutOfBoundsException warning, and I extend it to state that the last position omits L.G1_2.c only when trailingOnLastRow is false. The header comment at the top of the file also says L.G1_2.c follows every item, so it has to mention the exception for the last row and the default.

The content lambda, CategoryItem and its 3584 argument, the background, the measure policy and the key-hash handling are untouched. Everything about how a row itself looks stays the same. Only whether L.G1_2.c follows the final row can change, and only for callers that opt in.

A test should pin down three things. With the five-argument constructor, L.G1_2.c appears after every row, the last included. With trailingOnLastRow false, it is missing only after the row at items.size() - 1. And after appending to items, the former last row recomposes and gains L.G1_2.c even though its scope and index are unchanged. A fourth check, removing the last item, should show the new last row losing it.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list. For position index it takes the matching GoodsListItem from items
  * and wraps it in a node with a background. It then hands the item to GoodsScreensKt.CategoryItem
  * together with a content lambda built from the same item, selected and modifier, and emits
- * L.G1_2.c after it.
+ * L.G1_2.c after it. The row at the last position of items emits L.G1_2.c only when
+ * trailingOnLastRow is true, which is what the five-argument constructor uses.
  */
 package app.goods;
 
@@ -19,21 +20,32 @@
    public final w1.D_2 modifier;
    public final GoodsListViewModel viewModel;
    public final boolean selected;
+   public final boolean trailingOnLastRow;
 
    /**
-    * The 4 given to kotlin.jvm.internal.Lambda matches the four arguments d receives.
+    * Every row, the last one included, emits L.G1_2.c after its content.
     */
    public SearchListItem(List items, long backgroundColor, w1.D_2 modifier, GoodsListViewModel viewModel, boolean selected) {
+      this(items, backgroundColor, modifier, viewModel, selected, true);
+   }
+
+   /**
+    * The 4 given to kotlin.jvm.internal.Lambda matches the four arguments d receives. When
+    * trailingOnLastRow is false, the row at the last position of items does not emit L.G1_2.c.
+    */
+   public SearchListItem(List items, long backgroundColor, w1.D_2 modifier, GoodsListViewModel viewModel, boolean selected, boolean trailingOnLastRow) {
       super(4);
       this.items = items;
       this.backgroundColor = backgroundColor;
       this.modifier = modifier;
       this.viewModel = viewModel;
       this.selected = selected;
+      this.trailingOnLastRow = trailingOnLastRow;
    }
 
    /**
     * index must be a valid position in items, or items.get throws IndexOutOfBoundsException.
+    * The row at items.size() - 1 leaves out L.G1_2.c when trailingOnLastRow is false.
     */
    @Override
    public final Object d(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -66,10 +78,17 @@
          dirty |= indexChanged;
       }
 
-      // The row is skipped only when dirty masked by 147 is exactly 146. For example, a caller
-      // value of 128 plus 2 and 16 gives 146, so the row skips if composer.x() is true. If only
-      // the scope changed, dirty is 128 + 4 + 16 = 148, and 148 & 147 = 144, so the row draws.
-      if ((dirty & 147) == 146) {
+      // Whether this row omits L.G1_2.c because it sits at the last position of items. The size
+      // of items is not covered by the scope and index bits, so the value is compared with
+      // composer.f on every call, before any skip, and a change forces the row to draw.
+      boolean lastRow = !this.trailingOnLastRow && index == this.items.size() - 1;
+      boolean lastRowChanged = composer.f(Boolean.valueOf(lastRow));
+
+      // The row is skipped only when dirty masked by 147 is exactly 146 and lastRow is unchanged.
+      // For example, a caller value of 128 plus 2 and 16 gives 146, so the row skips if
+      // composer.x() is true, unless the row stopped or started being last. If only the scope
+      // changed, dirty is 128 + 4 + 16 = 148, and 148 & 147 = 144, so the row draws.
+      if ((dirty & 147) == 146 && !lastRowChanged) {
          if (composer.x()) {
             composer.K();
             return Unit.INSTANCE;
@@ -108,9 +127,16 @@
       P.d_2.T(composer, materialized, A0.k_2.d);
       X.a_2 itemContent = X.b_2.b(-790724808, new ComposeContentLambda(item, this.selected, this.modifier, 2), composer);
       GoodsScreensKt.CategoryItem(this.modifier, this.viewModel, item, itemContent, composer, 3584);
-      L.G1_2.c(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 144, 0.0F, 0.0F, 0.0F, 14), 0.0F, ((L.b0_2) composer.k(L.d0_2.a)).B, composer, 6, 2);
+      // L.G1_2.c sits in its own group, always opened and closed, so rows keep the same group
+      // structure when a row becomes or stops being the last one.
+      composer.Q(-974196377);
+      if (!lastRow) {
+         L.G1_2.c(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 144, 0.0F, 0.0F, 0.0F, 14), 0.0F, ((L.b0_2) composer.k(L.d0_2.a)).B, composer, 6, 2);
+      }
+
+      composer.p(false);
       // Closes the node begun after U() and then the group opened by Q(-974196378). Both calls
-      // must stay, in this order.
+      // must stay, in this order, after the group around L.G1_2.c has been closed.
       composer.p(true);
       composer.p(false);
       return Unit.INSTANCE;
